Calling register again while a registration is still running, for example when the dashboard is recreated, starts another blocking network registration with Google Cloud Messaging. The work and the traffic are wasted. While one registration is in flight, later calls should wait for its result instead of registering again.

Today register re-reads the preferences. If no id is stored yet, it always calls registerInBackground. The id is only saved once gcm.register returns on the worker thread. So a second register call made before that point also finds an empty id and queues a second task. The dashboard probably calls register each time it is created, so a rotation during the first registration is enough to trigger this. On current platforms AsyncTask runs tasks one after another. The second task therefore does a second full network round trip after the first has already got an id. Nothing is gained: onPostExecute reads the listener field only when a task finishes, so the first task's result already reaches the newest listener.

The fix is a main-thread flag that says a registration is in flight. register sets it when it starts a task, and onPostExecute clears it before it calls any callback. While the flag is set and no id is stored yet, register swaps the listener, resets gcm and regid, and starts no task. The existing onPostExecute behaviour then delivers the pending result to that listener. I considered having register re-check the preferences, but the id is not stored until the network call has finished, so that check cannot spot a call that is still running. Both register and onPostExecute run on the main thread, so a plain boolean is enough and needs no synchronization.

The flag is cleared on failure as well as on success, so a failed attempt still allows the next register call to try again, as the IOException comment promises. The cached-id path does not change. Callers will notice one thing: two register calls during one registration now give the newer listener a single OnSuccessRegistrationId instead of two. A test should call register twice in a row with nothing stored. It should check that only one registration happens and that the second listener gets exactly one callback, with the stored "gcm-" id.

Example: with empty preferences, register(a) and then register(b) before the network returns. Today this makes two gcm.register calls and b is called back twice. With the flag it makes one call and b is called back once with the id that was saved.

@@ -62,6 +62,12 @@
 	    return true;
     }
 
+    /**
+     * True while a background registration is in flight; read and written only on the main
+     * thread, in register and onPostExecute.
+     */
+    private boolean registering;
+
     public void register(Context context, Listener l) {
         listener = l;
         gcm = GoogleCloudMessaging.getInstance(context);
@@ -70,7 +76,12 @@
         // A cached id is reported synchronously, before register returns, while a fresh
         // registration is reported later from the task, so callers must handle either timing.
         if (regid.isEmpty()) {
-            registerInBackground(context);
+            // A task already in flight reports to the listener set above, so no second
+            // blocking network registration is started.
+            if (!registering) {
+                registering = true;
+                registerInBackground(context);
+            }
         } else {
         	if (listener != null) {
         		listener.OnSuccessRegistrationId(regid);
@@ -153,6 +164,9 @@
 
     		@Override
     		protected void onPostExecute(TaskResult result) {
+                // Cleared on failure too, so the next register call can try again.
+                registering = false;
+
                 // The listener field is read only when the task finishes, so if register was
                 // called again in the meantime, the newer listener receives this result.
                 if (result.success) {
